The limit on shuttlecocks per screen does not hold reliably. spawnShuttlecocks only looks at shuttlecocks already on screen, so repeated requests made while earlier ones are still being created can put more in play than maxInScreen allows. Creations still under way when a drill ends or restarts are also left running, and can drop a stray shuttlecock into a finished or new round. A negative count lowers spawnedCount as well. Please make the limit cover shuttlecocks still being created, stop unfinished creations when a drill ends or restarts, and ignore non-positive counts.

The cap in spawnShuttlecocks rests on one subtraction: remainingSlots is maxInScreen minus activeShuttlecocks.size. The function then launches one coroutine per granted slot through launchWhenResumed, and createShuttlecockCoroutine does the work inside it. Nothing in spawnShuttlecocks itself adds to activeShuttlecocks, so the list probably grows only when createShuttlecockCoroutine gets far enough to register its shuttlecock. Between the launch and that moment a slot has been given away, but the subtraction still treats it as free.

That window can be long. launchWhenResumed holds the body back until the activity is resumed, so a launch made while the activity is paused waits for as long as the pause lasts. Even in a resumed activity, createShuttlecockCoroutine may suspend before it finishes, and control then returns to the caller with the list unchanged. Any further call in that window computes the same remainingSlots again.

Take maxInScreen 1, an empty list and a paused activity. The first spawnShuttlecocks(1) computes remainingSlots 1, raises spawnedCount to 1 and launches a coroutine that waits. A second spawnShuttlecocks(1) finds activeShuttlecocks.size still 0, computes 1 again, raises spawnedCount to 2 and launches another. On resume both bodies run, and two shuttlecocks appear where one is allowed. Each further call during the pause adds one more.

Such repeated calls are plausible. DrillTask passes an increaseCount to spawnShuttlecocks, TaskRunner asks for one shuttlecock, and the file header says that every pose result is posted to the UI thread as a DrillTask. Pose results arrive continuously, so several requests can easily fall within one creation. I still have to check how increaseCount is derived, but the cap belongs in spawnShuttlecocks, and it should hold whatever the callers do.

The same gap shows at the end of a drill. endDrill runs the base teardown, clears activeShuttlecocks and removes every view from sceneLayout, but it leaves launched coroutines alone. One that is still waiting can go on afterwards and probably put a shuttlecock into the scene that was just emptied. On a restart, startDrill clears both lists and resets spawnedCount, and its comment promises exactly one shuttlecock when maxInScreen is 1. A coroutine left from the previous round breaks that promise.

The guard at the top has a smaller fault in the same accounting. It returns only when count and maxInScreen are both non-positive. With count -1, maxInScreen 1 and nothing on screen, remainingSlots is 1 and actualCount becomes -1, so spawnedCount drops by one while the loop does nothing. With || in place of &&, that call returns at once. A count of 0 or a non-positive maxInScreen with a positive count already spawns nothing, so only negative counts behave differently.

For the cap itself I want to keep the Job that launchWhenResumed returns, in a private list called spawnJobs. A job that is still active stands for a shuttlecock that has a slot but is not finished. The free slots are then maxInScreen minus activeShuttlecocks.size minus the number of active jobs. One list answers both needs, because the jobs that occupy slots are also the ones to cancel when the round is over.

A plain counter, raised before the launch and lowered in a finally block inside the coroutine, looks simpler, but it leaks. If the scope is cancelled while the coroutine still waits for the resumed state, the block passed to launchWhenResumed never starts, so its finally never runs and the slot stays taken. Asking the job whether it is active has no such hole, and a counter could not cancel anything either.

I also considered two fields that already exist. spawnedCount is a running total and, as its comment says, differs from the number on screen, so it cannot tell how many creations are open. pendingShuttlecocks holds Shuttlecock objects, and at launch time no such object exists here to put into it. Other code may also give that list its own meaning, so I leave it as it is.

Finished jobs need no callback. Each time the free slots are computed, jobs that are no longer active are dropped from spawnJobs first. A launch can also complete before it returns, when the activity is resumed and the call comes from the main thread, so a job is stored only if it is still active. The list therefore stays small. It is a plain ArrayList, like activeShuttlecocks, and relies on the calls coming from the UI thread, which is probably already the case.

With the new accounting, the paused example gives a different result. The first call takes the slot and stores its job. The second call computes 1 - 0 - 1, gets 0 and returns with spawnedCount still at 1, so a single shuttlecock appears on resume. With maxInScreen 3, one shuttlecock on screen, one being created and a count of 5, the present lines grant 2 and reach a total of 4, while the new ones grant 1 and stop at 3.

endDrill and startDrill both cancel the open jobs before they clear activeShuttlecocks, so the next round starts with every slot free. Cancellation is cooperative: a coroutine that waits for the resumed state or sits in a cancellable suspension stops there, but one inside a non-cancellable call could still finish. I leave spawnedCount alone on cancellation. It keeps counting launches, as its comment in spawnShuttlecocks says, and startDrill sets it to 0 anyway.

One assumption needs checking. Counting a job until it completes is right if createShuttlecockCoroutine returns soon after its shuttlecock is in activeShuttlecocks. If it stayed alive for the whole flight, the same shuttlecock would take two slots, and a replacement could be refused. The name says that it creates, which suggests it returns, but I want to confirm that before relying on it. The signature of spawnShuttlecocks stays the same, so TaskRunner and DrillTask need no adjustment.

A test should hold the activity below the resumed state, set maxInScreen to 1, call spawnShuttlecocks(1) twice and expect spawnedCount 1, then one entry in activeShuttlecocks after resuming. A second case should end the drill before resuming and expect the list to stay empty. A third should restart while a creation is open and expect one shuttlecock. The last should pass -1 and expect spawnedCount to be unchanged, and it should also check that a slot becomes free again once a shuttlecock leaves the list.

@@ -2,9 +2,9 @@
  * Runs a shuttlecock-kicking drill on top of DrillBaseActivity. startDrill reads the JSON game
  * config, sets left and right boundaries at the canvas thirds, resets the counters and spawns the
  * first shuttlecock, so it must run before any spawn that relies on maxInScreen. Every spawn is
- * capped by how many shuttlecocks are already on screen. Each pose result is posted to the UI
- * thread as a DrillTask. Hits can play a count sound, time refreshes rewrite the score label, and
- * endDrill clears the list and the scene views.
+ * capped by how many shuttlecocks are already on screen or still being created. Each pose result
+ * is posted to the UI thread as a DrillTask. Hits can play a count sound, time refreshes rewrite
+ * the score label, and endDrill cancels unfinished spawns and clears the list and the scene views.
  */
 package com.bravevik.app.ui.drill
 
@@ -16,6 +16,7 @@
 import com.bravevik.app.R
 import app.drill3.DrillBaseActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 
 /**
  * 踢毽子
@@ -79,6 +80,13 @@
     /** 累计已生成的毽子总数（与同屏“活跃数量”不同） */
     @JvmField var spawnedCount: Int = 0
 
+    /**
+     * 已启动但尚未完成的毽子创建协程
+     *
+     * 每个未完成的协程都占用一个同屏名额；训练结束或重新开始时会被取消
+     */
+    private val spawnJobs = ArrayList<Job>()
+
     /** 开启计数音时累计的命中次数 */
     var hitCount: Int = 0
 
@@ -107,28 +115,65 @@
     val halfCanvasHeight by lazy { getCanvasHeight() / 2000000f }
 
     /**
-     * 生成新毽子，数量不超过同屏剩余名额
+     * 生成新毽子，数量不超过同屏剩余名额（正在创建的毽子也占用名额）
      */
     fun spawnShuttlecocks(count: Int) {
-        if (count <= 0 && maxInScreen <= 0) return
-        // Free slots come from the shuttlecocks already on screen; with maxInScreen 3, one active
-        // and count 5, remainingSlots is 2 and actualCount is 2.
-        val remainingSlots = maxInScreen - activeShuttlecocks.size
+        // Either condition alone means there is nothing to spawn. A negative count must not get
+        // as far as spawnedCount, because it would lower the total.
+        if (count <= 0 || maxInScreen <= 0) return
+        // With maxInScreen 3, one shuttlecock active, one still being created and count 5,
+        // remainingSlots is 1 and actualCount is 1.
+        val remainingSlots = countRemainingSlots()
         if (remainingSlots <= 0) return
         val actualCount = minOf(remainingSlots, count)
         // spawnedCount grows when the coroutines are launched, before any of them has run.
         spawnedCount += actualCount
         for (i in 1..actualCount) {
-            // Launches one coroutine per shuttlecock; each waits until the activity is at least
-            // resumed.
-            activity.lifecycleScope.launchWhenResumed { createShuttlecockCoroutine() }
-        }
+            launchSpawn()
+        }
+    }
+
+    /**
+     * 计算同屏剩余名额：上限减去已在屏幕上的毽子，再减去正在创建的毽子
+     */
+    private fun countRemainingSlots(): Int {
+        // Finished and cancelled coroutines no longer hold a slot. A finished one is represented
+        // by its entry in activeShuttlecocks instead.
+        spawnJobs.removeAll { !it.isActive }
+        return maxInScreen - activeShuttlecocks.size - spawnJobs.size
+    }
+
+    /**
+     * 启动一个创建毽子的协程，并在其完成之前保留名额
+     */
+    private fun launchSpawn() {
+        // Launches one coroutine per shuttlecock; each waits until the activity is at least
+        // resumed.
+        val job = activity.lifecycleScope.launchWhenResumed { createShuttlecockCoroutine() }
+        // In a resumed activity the coroutine can complete before the launch returns, and then
+        // there is no slot left to hold.
+        if (job.isActive) {
+            spawnJobs.add(job)
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的毽子创建，并释放其占用的名额
+     */
+    private fun cancelPendingSpawns() {
+        // spawnedCount is left alone: it counts launches, and startDrill resets it.
+        for (job in spawnJobs) {
+            job.cancel()
+        }
+        spawnJobs.clear()
     }
 
     override fun endDrill() {
         super.endDrill()
-        // The base teardown runs first, then the tracked shuttlecocks and every view in
-        // sceneLayout are dropped.
+        // The base teardown runs first. Unfinished spawns are cancelled next, so that none of them
+        // adds a shuttlecock to the finished drill, and then the tracked shuttlecocks and every
+        // view in sceneLayout are dropped.
+        cancelPendingSpawns()
         activeShuttlecocks.clear()
         sceneLayout.removeAllViews()
     }
@@ -196,8 +241,10 @@
 
         val mediumWidth = getCanvasWidth() / 2
 
-        // The lists are cleared before spawning, so spawnShuttlecocks sees every slot as free;
-        // with maxInScreen 1, exactly one shuttlecock starts.
+        // Spawns left over from a previous round are cancelled and the lists are cleared before
+        // spawning, so spawnShuttlecocks sees every slot as free; with maxInScreen 1, exactly one
+        // shuttlecock starts.
+        cancelPendingSpawns()
         activeShuttlecocks.clear()
         pendingShuttlecocks.clear()
         spawnedCount = 0
